The clock and date on the left page only change when a time broadcast arrives, and broadcasts are only received while the layer is attached. Whatever was drawn at inflation, or just before the layer was last taken off the window, stays on screen after it is re-attached until the next broadcast comes in. That can be a stale time or even yesterday's date. Also, the time and the date are read from the clock separately, so around midnight they can disagree. On attach, the layer should show the current time and date at once, without animation, from a single reading of the clock.

Right now the digits and the date are drawn in two situations only. The first is at the end of onFinishInflate, with an unanimated updateTime followed by updateDate. The second is whenever the time receiver fires, which calls updateTimeAnimated and then updateDate. onAttachedToWindow only registers the receiver, and onDetachedFromWindow unregisters it and nulls the field. So during any stretch when the layer is off the window, nothing keeps the display current. When the layer comes back, it shows whatever it showed before, until the next broadcast, which is probably the minute tick. The same gap exists between inflation and the first attach.

The date has a second, smaller weakness. onFinishInflate builds one Calendar for the hour and minute. updateDate then calls Calendar.getInstance() again on its own. If inflation lands at 23:59:59 and the second reading falls after midnight, the clock shows 23:59 next to the following day's date until the next broadcast corrects it.

Take a concrete case in 24-hour mode. The layer is detached on a Monday at 23:50 and re-attached on Tuesday at 00:05. Today it shows 23:50 and Monday's date until a broadcast arrives. The first tick then animates all four digits, starting at 0, 250, 500 and 750 ms. A user glancing at the page sees the wrong day first. With the change, the attach reads the clock once, and updateTime redraws digits 2, 3, 5, 0 as 0, 0, 0, 5 in place with no slide. The date becomes Tuesday in the same pass. A milder case is a detach at 10:14 and reattach at 10:52. Only the minute digits differ, and they now switch immediately instead of up to a minute later.

The fix is a single helper that reads Calendar.getInstance() once and calls updateTime with animation off and a step of 0. It then passes that same Calendar to the date code. onFinishInflate calls the helper in place of its two separate draws and still calls applyTheme afterwards. onAttachedToWindow calls it on every attach. To let the date use the caller's Calendar, the body of updateDate moves into a private overload that takes a Calendar. The public no-argument updateDate stays and delegates with a fresh instance. The receiver keeps calling layer.updateDate() exactly as it does now.

I considered sending a fake tick or calling updateTimeAnimated from attach instead. That would reuse the receiver's path, but it would stagger-animate digits the user never saw change, on a view that has just appeared. An unanimated redraw matches what the first draw after inflation already does. The cached-digit comparison in updateTime also keeps it cheap. When nothing changed, as on the first attach right after inflation, no digit image is set again; only the date padding and the separator image are reapplied, both of which are idempotent.

onAttachedToWindow currently returns from inside both the try and the catch. That would skip any code placed after the registration. I drop those early returns so the redraw runs whether registration succeeds, fails or was skipped because a receiver already exists. The swallowing of a failed registration and the field staying set until detach are unchanged, so the existing comment remains true.

The helper needs a guard. The digit and date fields are only filled in onFinishInflate. A TimeLayer built through one of its constructors without inflating children would otherwise hit a null view on attach. So the helper returns early when dateView is null. For an inflated layer this never triggers, because inflation completes before the first attach.

There is one interaction inside showDigit. An animated change sets start offsets of up to 750 ms and flips visibility immediately. A reattach, or any unanimated update, can therefore arrive while a slide is still pending or running on that pair. The unanimated path sets the image on the currently visible view and returns. A leftover slide could then still play over the digit just set. So the unanimated path now clears the animations on both views of the pair first, the same way the animated path already does before starting a new slide. Visibility was already flipped when the slide started, so the visible view is the right target. Any end listener that fires on clear probably just confirms that state.

The comment in onFinishInflate about running only after every lookup still applies and now names the helper too. The comment above the unanimated branch of showDigit gains a sentence about ending a pending slide. I also explain near the attach call why the redraw is needed, since the reason is easy to lose: broadcasts only reach the layer while it is attached.

A test should pin several things. After attaching a layer whose cached digits are older than the current time, the digit images and date text should match the clock immediately, with no animation set on either view of any pair. A second attach with the same time should change no digit image. The date text and digits should come from one Calendar instance. Finally, attaching a layer that was never inflated should not throw.

@@ -116,11 +116,14 @@
       TimeChangeReceiver timeChangeReceiver = this.timeReceiver;
       try {
         timeChangeReceiver.layer.getContext().registerReceiver(timeChangeReceiver, timeChangeReceiver.intentFilter);
-        return;
       } catch (Exception exception) {
-        return;
-      } 
-    } 
+        // Registration failures stay silent; the redraw below still runs.
+      } 
+    } 
+    // No broadcast reaches this layer while it is detached, so the digits and date drawn at
+    // inflation or before the last detach can be minutes or days old. Redraw them from the clock
+    // now, without animation, instead of waiting for the next broadcast.
+    refreshNow();
   }
   
   @Override
@@ -155,12 +158,10 @@
     this.separatorView = (ImageView)findViewById(R.id.dg);
     // Read before updateTime, which changes this padding.
     this.dateBasePaddingLeft = this.dateView.getPaddingLeft();
-    Calendar calendar = Calendar.getInstance();
-    // The first draw is not animated.
-    updateTime(calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE), false, 0);
-    // updateTime, updateDate and applyTheme all use the fields found above, so they run only after
-    // every lookup; dateView and separatorView are used without null checks.
-    updateDate();
+    // The first draw is not animated. refreshNow, updateTime, updateDate and applyTheme all use the
+    // fields found above, so they run only after every lookup; dateView and separatorView are used
+    // without null checks.
+    refreshNow();
     applyTheme();
     // The clock area and the date text share this class as click handler, and onClick tells them
     // apart by view id.
@@ -169,10 +170,15 @@
   }
   
   public final void updateDate() {
+    updateDate(Calendar.getInstance());
+  }
+  
+  // Draws the date for the given instant, so a caller that also draws the time can pass the same
+  // Calendar and keep both halves of the display on one side of midnight.
+  private void updateDate(Calendar calendar) {
     String str1;
     TextView textView = this.dateView;
     Resources resources = getResources();
-    Calendar calendar = Calendar.getInstance();
     // MONTH counts from 0, so i runs from 1 to 12. DAY_OF_WEEK runs from 1 for Sunday to 7 for
     // Saturday.
     int i = calendar.get(Calendar.MONTH) + 1;
@@ -389,8 +395,11 @@
       imageView = paramImageView2;
     } 
     // Without animation the image is set on the outgoing view in place and no visibility changes,
-    // so the same view stays shown.
+    // so the same view stays shown. A slide still pending or running from an earlier animated
+    // change is ended first, so it cannot play over the digit set here.
     if (!paramBoolean) {
+      paramImageView1.clearAnimation();
+      imageView.clearAnimation();
       imageView.setImageResource(paramInt);
       return;
     } 
@@ -432,6 +441,17 @@
     // new digit's view as outgoing.
     imageView.setVisibility(View.INVISIBLE);
     paramImageView1.setVisibility(View.VISIBLE);
+  }
+  
+  // Redraws digits and date from one reading of the clock, without animation. Used after
+  // inflation and on every attach, since broadcasts only arrive while attached.
+  private void refreshNow() {
+    // The views are found in onFinishInflate; before that there is nothing to draw.
+    if (this.dateView == null)
+      return; 
+    Calendar calendar = Calendar.getInstance();
+    updateTime(calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE), false, 0);
+    updateDate(calendar);
   }
   
   final void updateTime(int paramInt1, int paramInt2, boolean paramBoolean, int paramInt3) {
